The conference request details screen does not reliably reflect where a request stands. An approved request only loses its buttons, so nobody is told it was approved. A regional head who opens someone else's rejected request reads that "your" request was refused, and a missing refusal reason prints as "null". Buttons can also stay on screen when no record backs them: before the first load, for an unknown status, and while the record reloads after a decision.

Show the request's status, address the refusal text to the right viewer, and offer only actions that fit the loaded record.

The screen has one place that decides what a viewer may do: the `when` on `record?.status` inside the "getTrainingDeclareRecord" branch of `getDataSuccess`. It sets the visibility of `btnRequest`, `btnConfirm` and `btnFail` directly, with a nested check on `role` for statuses 1 and 3. Status 2 hides all three buttons. Status 3 also makes `tvReason` visible and fills it. Nothing else on the screen is derived from the status.

The first gap is what the status 2 branch leaves unsaid. For an approved request the three buttons go away, and that is the whole response. An applicant has to infer approval from the absence of buttons, which looks the same as a screen that has nothing to offer for some other reason. Pending requests are no clearer, because the viewer only sees buttons and no statement of where the request stands.

The second gap is the wording for status 3. The text always begins with "您的培训申请已被拒绝", which addresses the reader as the applicant. The same branch knows that an admin may be looking at someone else's request, because it compares `record?.userid` with `userId` to decide about `btnRequest`. The ownership question is therefore answered for the button and ignored for the sentence beside it. The reason is also interpolated without a check, so a null `refusereason` ends the sentence with the word "null".

The third gap concerns when the buttons are valid. The `when` has no `else`, so a null record or an unknown status leaves the three buttons and `tvReason` as they were. Before the first load the buttons have whatever visibility the layout gives them, and the comment above `btnRequest` admits that `recordBean` may still be null when it is tapped. After a successful decision the code calls `requestData()` and leaves the old buttons in place until the answer arrives. `finishRequest` hides the loader, and it probably fires for the decision call before the reload completes, so a regional head could approve a request and then still tap reject.

All of these have the same cause: view properties are assigned piecemeal inside branches, and each branch touches only the views its author had in mind. I could patch each symptom with an `else` branch, another hide call and another string check. That would leave four or five places that must agree about three buttons and a text view, and the next status or role rule would open the same gap again.

I prefer to separate the decision from the display. A small private data class, `ReviewState`, holds the status label, whether the viewer can edit, whether the viewer can decide, and the refusal text. Its defaults describe the empty case: no label, no actions, no refusal text. `reviewStateOf` turns a record into such a value, and `showReviewState` applies the whole value to the views. Because every call writes every view, nothing can survive from an earlier record.

For the status label I use the action bar subtitle. The screen already calls `setSupportActionBar(toolbar)`, so the subtitle is available without a new view in the layout, and a null subtitle simply shows nothing. The labels are 待处理, 已同意 and 已拒绝, which follow the Chinese comments that already name these three cases in the code.

The existing permissions have to come through unchanged. Today an ordinary user can edit a request in status 1 or 3, and an admin can edit one only when its `userid` equals `userId`. `isOwnRequest` expresses exactly that as `role != ROLE_ADMIN || record.userid == userId`. The short circuit matters, because `userId` is then still read only for an admin, and only in the pending and rejected cases. Deciding stays limited to an admin looking at status 1.

Take an admin whose `userId` is "42" opening a record with status 3, `userid` "17" and `refusereason` "名额已满". The present code hides all three buttons and shows "您的培训申请已被拒绝,名额已满", which tells the regional head that their own request was refused. With the new code the buttons are hidden just the same, the subtitle reads 已拒绝, and the text becomes "该培训申请已被拒绝,名额已满". If the `userid` were also "42", the original sentence would stay and `btnRequest` would be visible, as it is now. With a null reason the sentence ends after 拒绝 instead of continuing with ",null".

Now take the same admin approving that other user's request while it has status 1. At present `btnConfirm` and `btnFail` remain visible after the decision succeeds, until the reloaded record with status 2 hides them. With the new code the empty `ReviewState` is shown as soon as the success arrives, so both buttons and the 待处理 label are gone before `requestData()` is called. When the record comes back with status 2, the subtitle becomes 已同意. If the reload fails, the actions stay hidden until a load succeeds, which is the safe side, because the decision has already been accepted.

The same empty state belongs at the end of `initViews`, so that no button is offered before a record exists. This also settles the edit button: it becomes visible only through a state computed from a non-null record, so `recordBean` is set whenever the user can tap it. I therefore do not need a separate check in that listener, but its comment about a possible null has to be corrected. I leave the "training_request" event alone, since list screens probably depend on it.

The codes sent by approve and reject are the strings "2" and "3", and the comment on the approve call ties its code to the status 2 branch. Once that branch moves, the comment is wrong and the numbers would be written in two unrelated places. I give the three statuses names in the companion object and send `STATUS_APPROVED.toString()` and `STATUS_REJECTED.toString()`, so the presenter receives the same strings as before. The constants are private, and `startActivity` keeps its signature, which the delegation home screen relies on when it opens a record with its id and role.

There is one deliberate change for unexpected data. A record with status 4, for example, leaves the previous buttons alone at present, whereas the new code hides all actions, the label and the refusal text. I think that is right, because the client does not know which actions such a status permits. A successful response without a record gets the same treatment. The field texts above it are still assigned from the nullable record exactly as they are now.

Tests should pin down the full table of role, ownership and status: three buttons for an admin's own pending request, two for another user's, and only the edit button for an ordinary user. They should check both refusal sentences, with a reason and with a null or blank one. A sequence test should load a rejected record followed by an approved one and expect `tvReason` to be gone. Another should deliver "ProcessTrainingDeclareRecord" and expect no visible actions until the next record arrives. Finally, the strings passed to `processTrainingDeclareRecord` should still be "2" and "3".

@@ -3,7 +3,8 @@
  * reject it, depending on role and record status. initIntentData stores recordid and role, and
  * recordid must be set before requestData sends it to the presenter. Presenter results come back
  * through getDataSuccess, finishRequest and onShowError. A successful load fills the views and
- * picks which buttons show. A successful approve or reject loads the record again and posts a
+ * derives a ReviewState, which sets the status label, the buttons and the refusal text together.
+ * A successful approve or reject withdraws the buttons, loads the record again and posts a
  * refresh event on RxBus.
  */
 package com.belnerel.dingdong.module_workspace.training_delegation.activity.conference
@@ -46,6 +47,22 @@
     // Null until the first successful load; handed unchanged to the edit screen.
     private var recordBean: ResTrainingDeclareRecordBean.ResTrainingDeclareRecordData.RecordBean? = null
 
+    /**
+     * 页面状态:当前查看者能看到的状态说明和可用操作
+     *
+     * The defaults describe a screen without a usable record: no label, no actions, no refusal.
+     */
+    private data class ReviewState(
+        // Shown under the toolbar title; null shows no subtitle.
+        val statusLabel: String? = null,
+        // Controls btnRequest.
+        val canEdit: Boolean = false,
+        // Controls btnConfirm and btnFail together.
+        val canDecide: Boolean = false,
+        // Text for tvReason; null hides the view.
+        val refusalText: String? = null
+    )
+
     override fun initViews() {
         toolbar = findView(R.id.toolbar)
         initToolbarHelper()
@@ -53,6 +70,8 @@
         // lazy initializer.
         recycleView_look.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         imageAdapter.bindToRecyclerView(recycleView_look)
+        // No record is loaded yet, so nothing may be offered.
+        showReviewState(ReviewState())
     }
     /**
      * toolbar 设置
@@ -89,8 +108,8 @@
             list.addAll(imageAdapter.data)
             mainProvider?.gotoImageListBrowseActivity(mContext,position,list,"list")
         }
-        // The edit button passes recordBean, which may still be null before a load, and closes
-        // this screen.
+        // The edit button passes recordBean and closes this screen. It is visible only while a
+        // loaded record allows editing, so recordBean is set by then.
         btnRequest.setOnClickListener {
             // 修改内容
             CreateConferenceRequestActivity.startActivity(mContext,recordBean)
@@ -99,8 +118,8 @@
         btnConfirm.setOnClickListener {
             // 大区长同意发起培训
             showLoadView()
-            // "2" is the approve code, matching the status 2 branch below, with an empty reason.
-            mPresenter.processTrainingDeclareRecord(recordid,"2","")
+            // The code sent is the status the record should take, with an empty reason.
+            mPresenter.processTrainingDeclareRecord(recordid,STATUS_APPROVED.toString(),"")
         }
         btnFail.setOnClickListener {
             // 大区长拒绝发起培训
@@ -110,9 +129,9 @@
             dialog.setLsn(object :InputDialog.onConfirmDialogListener{
                 override fun onConfirm(TradeMemo: String) {
                     showLoadView()
-                    // "3" is the reject code, with the reason typed in the dialog, which is capped
-                    // at 50 characters.
-                    mPresenter.processTrainingDeclareRecord(recordid,"3",TradeMemo)
+                    // The code sent is the status the record should take, with the reason typed in
+                    // the dialog, which is capped at 50 characters.
+                    mPresenter.processTrainingDeclareRecord(recordid,STATUS_REJECTED.toString(),TradeMemo)
                     dialog.dismiss()
                 }
             })
@@ -123,8 +142,9 @@
     // skipped.
     private val mainProvider by lazy { ARouter.getInstance().build("/main/mainService").navigation(mContext) as IMainProvider? }
     override fun getDataSuccess(obj: Any?, requestType: String?) {
-        // After approve or reject succeeds, the record is fetched again so the buttons match the
-        // new status, and "training_request" with 1 is posted so list screens can refresh.
+        // After approve or reject succeeds, the old actions are withdrawn and the record is
+        // fetched again so the screen matches the new status, and "training_request" with 1 is
+        // posted so list screens can refresh.
         when(requestType){
             "getTrainingDeclareRecord" ->{
                 // Every level is nullable, so a missing bean, data or record leaves the fields
@@ -141,53 +161,11 @@
                 tvEndTime?.text = record?.endtime
                 tvDescription?.text = record?.description
                 imageAdapter.setNewData(record?.attachlist?.map { it.attachpath })
-                // Status 1 is pending, 2 approved and 3 rejected; null or any other value leaves
-                // the buttons as they were. Example: role "admin", status 1 and a record userid
-                // equal to userId shows all three buttons; with another userid only approve and
-                // reject show.
-                when(record?.status){
-                    1 -> {
-                        // 待处理的情况
-                        if (role != "admin"){
-                            // 普通用户
-                            btnRequest.visibility = View.VISIBLE
-                            btnConfirm.visibility = View.GONE
-                            btnFail.visibility = View.GONE
-                        }else{
-                            //大区长
-                            btnConfirm.visibility = View.VISIBLE
-                            btnFail.visibility = View.VISIBLE
-                            btnRequest.visibility = if (record?.userid == userId)View.VISIBLE else View.GONE
-                        }
-
-                    }
-                    2 -> {
-                        // 同意的情况
-                        btnRequest.visibility = View.GONE
-                        btnConfirm.visibility = View.GONE
-                        btnFail.visibility = View.GONE
-                    }
-                    3 -> {
-                        // 拒绝的情况
-                        tvReason.visibility = View.VISIBLE
-                        // tvReason is only ever made visible here, never hidden again by this
-                        // screen.
-                        tvReason.text = "您的培训申请已被拒绝,${record?.refusereason}"
-                        btnConfirm.visibility = View.GONE
-                        btnFail.visibility = View.GONE
-                        // A rejected request can be resubmitted by an ordinary user, or by an
-                        // admin only when it is their own.
-                        if (role != "admin"){
-                            // 普通用户
-                            btnRequest.visibility = View.VISIBLE
-                        }else{
-                            //大区长
-                            btnRequest.visibility = if (record?.userid == userId)View.VISIBLE else View.GONE
-                        }
-                    }
-                }
+                showReviewState(reviewStateOf(record))
             }
             "ProcessTrainingDeclareRecord" ->{
+                // The decision is made, so the old actions must not be tapped during the reload.
+                showReviewState(ReviewState())
                 // 再次请求数据
                 requestData()
                 //刷新列表
@@ -196,6 +174,60 @@
         }
     }
 
+    /**
+     * 根据申请记录和查看者身份得出页面状态
+     *
+     * A missing record or an unknown status offers no action. Example: role "admin", a pending
+     * record and a record userid equal to userId allows editing and deciding; with another userid
+     * only deciding is allowed.
+     */
+    private fun reviewStateOf(record: ResTrainingDeclareRecordBean.ResTrainingDeclareRecordData.RecordBean?): ReviewState {
+        if (record == null) return ReviewState()
+        return when(record.status){
+            // 待处理的情况
+            STATUS_PENDING -> ReviewState(
+                statusLabel = "待处理",
+                canEdit = isOwnRequest(record),
+                canDecide = role == ROLE_ADMIN
+            )
+            // 同意的情况
+            STATUS_APPROVED -> ReviewState(statusLabel = "已同意")
+            // 拒绝的情况,申请人可以修改后重新提交
+            STATUS_REJECTED -> ReviewState(
+                statusLabel = "已拒绝",
+                canEdit = isOwnRequest(record),
+                refusalText = refusalTextOf(record)
+            )
+            else -> ReviewState()
+        }
+    }
+
+    // An ordinary user is always treated as the applicant; an admin only when the userid matches.
+    private fun isOwnRequest(record: ResTrainingDeclareRecordBean.ResTrainingDeclareRecordData.RecordBean): Boolean {
+        return role != ROLE_ADMIN || record.userid == userId
+    }
+
+    // Addresses the applicant directly and anyone else neutrally; a blank reason is left out.
+    private fun refusalTextOf(record: ResTrainingDeclareRecordBean.ResTrainingDeclareRecordData.RecordBean): String {
+        val notice = if (isOwnRequest(record)) "您的培训申请已被拒绝" else "该培训申请已被拒绝"
+        val reason = record.refusereason
+        return if (reason.isNullOrBlank()) notice else "$notice,$reason"
+    }
+
+    /**
+     * Writes every view that depends on the state, so nothing is left over from an earlier record.
+     */
+    private fun showReviewState(state: ReviewState) {
+        supportActionBar?.subtitle = state.statusLabel
+        btnRequest.visibility = visibleIf(state.canEdit)
+        btnConfirm.visibility = visibleIf(state.canDecide)
+        btnFail.visibility = visibleIf(state.canDecide)
+        tvReason.text = state.refusalText
+        tvReason.visibility = visibleIf(state.refusalText != null)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     override fun finishRequest() {
         // Hides the loader that was shown before the fetch, approve or reject call.
         hidLoadView()
@@ -205,6 +237,13 @@
         showErrorView()
     }
     companion object {
+        // Values of the record's status; approve and reject send the matching one as their code.
+        private const val STATUS_PENDING = 1
+        private const val STATUS_APPROVED = 2
+        private const val STATUS_REJECTED = 3
+        // 大区长
+        private const val ROLE_ADMIN = "admin"
+
         /**
          * Puts both extras that initIntentData requires.
          */
